On the bank asset edit screen, a platform or goal tag the user has picked but not yet submitted is lost whenever the tag lists reload, for example after a visit to the tag edit screens. The asset's saved tags are marked again, so the wrong tag can be submitted unnoticed. The user's current choice should survive a reload as long as that tag still exists.

`onTagsLoaded` decides which tag is marked by comparing each `customTagId` with `assetPlatformId` or `assetInvestGoalId` from the asset, and nothing else. Its own comment says that `onResume` reloads the tags and that the marks are recomputed from the stored ids on each return to the screen. That is right for the first load, but on later loads it overwrites whatever the user has tapped in the meantime. The tag edit buttons lead away from this screen, so picking a platform and then adding a goal tag is an ordinary way to lose the platform choice.

The current choice should already be at hand. `platformBeans` and `targetBeans` are passed to `AdapterFactory` together with the loaded lists, and a bean with type 1 is the selected one. I can therefore read the choice from those lists just before the adapters are rebuilt. The alternative is to record each tap in separate fields from the selection callback, but that would keep the same state twice and the two copies could drift apart. Skipping the reload would be worse, because new or renamed tags would then not appear. If several beans are marked, I take the last one, which I expect to match how the submit code chooses; that is worth checking.

Take an asset whose `assetPlatformId` is "12", where the user has tapped the platform with id "15" and then returns from the platform edit screen. Today the reload gives type 1 to "12" and type 0 to "15". With the new rule, `platformBeans` holds "15" as the marked bean and "15" is among the loaded ids, so "15" gets type 1 and "12" gets type 0. If the user deleted "15" while away, it is missing from the loaded ids and the mark falls back to "12", as it does today.

Two further cases need care. On the first load the bean list is empty, so the stored id has to be used. When the list is filled but nothing in it is marked, the selection was either cleared or never there, and I keep it unmarked instead of bringing the stored tag back. The resolved id is then null, which matches no tag that has an id. Both tag lists need the same rule, so one helper serves them, and each id must be resolved before the builder call that receives the corresponding bean list. The comments that describe the marks as coming only from the asset also have to change.

A test should send two tag results in a row and change the marked bean between them. It should pin down that the first result marks the stored ids, that the second keeps the changed choice for platform and goal independently, that a choice absent from the second result falls back to the stored id, and that a list with no marked bean stays unmarked.

@@ -2,7 +2,8 @@
  * Activity screen for editing a bank asset record. initView reads the asset and transferType from
  * the intent and sets the static views. initData asks the view model for the tag list and a fresh
  * copy of the asset detail, and the observers wired in initVM send the results back into the
- * screen. Tag results mark the asset's current platform and goal and rebuild two horizontal tag
+ * screen. Tag results mark the asset's platform and goal, or the tags the user has chosen since,
+ * and rebuild two horizontal tag
  * lists. When transferType is 2, the product name field becomes a debounced fuzzy search driven by
  * TvComplete, searchRunnable and showFuzzySearchResults. submitAsset gathers the rate, the chosen
  * tags and the product fields into one edit request, and on success a bus event is posted and the
@@ -359,14 +360,34 @@
     }
 
     /**
-     * Gives type 1 to the tag whose customTagId equals the asset's platform id or goal id, and
-     * type 0 to all others. Because onResume reloads tags, these marks are recomputed from the
-     * asset's stored ids on each return to the screen.
+     * Returns the id of the tag to mark after a reload. The first load uses the asset's stored id.
+     * Later loads keep the selection in currentBeans, including an empty one, and go back to the
+     * stored id only when the selected tag no longer exists.
+     */
+    private fun resolveSelectedTagId(
+        currentBeans: List<GridBean>, loadedIds: List<String?>, storedId: String?
+    ): String? {
+        if (currentBeans.isEmpty()) {
+            return storedId
+        }
+        val chosenId = currentBeans.lastOrNull { it.type == 1 }?.customTagId
+        return if (chosenId == null || loadedIds.contains(chosenId)) chosenId else storedId
+    }
+
+    /**
+     * Gives type 1 to the selected platform and goal tags, and type 0 to all others. Because
+     * onResume reloads tags, a choice the user has not submitted yet is carried over from the
+     * current beans; see resolveSelectedTagId.
      */
     private fun onTagsLoaded(queryTagResult : QueryTagResp) {
+        // Resolved before AdapterFactory refills platformBeans.
+        val selectedPlatformId = resolveSelectedTagId(
+            platformBeans,
+            queryTagResult.platformList.map { it.customTagId },
+            getAssetDetail()?.accountAssetInformationInfo?.assetPlatformId
+        )
         queryTagResult.platformList.forEach {
-            getAssetDetail()?.accountAssetInformationInfo?.assetPlatformId.toString()
-            it.type = if (it.customTagId == getAssetDetail()?.accountAssetInformationInfo?.assetPlatformId) {
+            it.type = if (it.customTagId == selectedPlatformId) {
                 1
             } else {
                 0
@@ -375,8 +396,13 @@
         // The two fixed label strings are passed through to AdapterFactory for the platform list;
         // the tag list below receives the same pair.
         this.platformAdapter = AdapterFactory.buildPlatformAdapter(queryTagResult.platformList, platformBeans,mContext,this,mViewBinding.rvPlatform,"银行资产","编辑",true);
+        val selectedTargetId = resolveSelectedTagId(
+            targetBeans,
+            queryTagResult.targetList.map { it.customTagId },
+            getAssetDetail()?.accountAssetInformationInfo?.assetInvestGoalId
+        )
         queryTagResult.targetList.forEach {
-            it.type = if (it.customTagId == getAssetDetail()?.accountAssetInformationInfo?.assetInvestGoalId) {
+            it.type = if (it.customTagId == selectedTargetId) {
                 1
             } else {
                 0
